The warning sheet can crash instead of showing its message. A warning that arrives before the sheet's views are inflated throws, and so does a missing container around the sheet, although the container only affects the background and the expanded state. The user should still get the warning in all of these cases. An early warning should appear once the views are ready, and the most recent one should win if several arrive. A missing container should cost only the styling or expansion that depends on it, and should leave a clear warning in the log.

The dialog has one job, which is to put a status image, a title and a description in front of the user. Three places in it can throw before that happens. showWarning reads root, which is a lateinit property, setupDialog casts root.parent with a plain `as View`, and the show listener applies `!!` to the result of looking up design_bottom_sheet. None of these failures says anything about the warning itself, yet each one takes the warning down with it.

The first case is a matter of order. root gets its value in setupDialog, and the comment on showWarning already admits that the lateinit access throws if setupDialog has not run. Moxy probably attaches the view late enough that this order holds in normal use, but the dialog does not control when the view state delivers a command. The text is valid whenever it arrives, so the right response to an early call is to hold it, and neither a crash nor a silent return is justified.

Take showWarning(true, "Accepted", "Your coupon is active") arriving before setupDialog. Today the function picks R.drawable.coupon_ok and then fails on root with an UninitializedPropertyAccessException, so the user sees none of it. With the new lines, `::root.isInitialized` is false and the call is stored in pendingWarning. setupDialog later runs it against the freshly inflated root, and the OK image and both texts appear. If the same call arrives after setupDialog, it goes straight to renderWarning, which is the present body of showWarning under a new private name.

I considered making root nullable and using safe calls on it. That would stop the exception, but it would also drop the warning without a trace, which is arguably worse than the crash because the user would get an empty sheet. Throwing an exception with a better message would help a developer, but it would still not show the user anything. Keeping the arguments until the views exist is the only one of these options that delivers the message.

One slot is enough for the waiting warning. The sheet has a single image and two text fields, so when two calls arrive early, the second would overwrite the first on screen anyway. Assigning pendingWarning again gives the same final result without a queue. setupDialog sets the slot to null after using it, so if setupDialog runs again on the same instance, it does not bring back a text that a later direct call has already replaced.

The two container failures need a different response, because there is nothing to wait for. In setupDialog the parent is used only to make the background transparent, and in the show listener the FrameLayout is used only to reach the BottomSheetBehavior and set STATE_EXPANDED. Both are presentation. If root.parent is null or is not a View, the cast throws today; with `as?` the sheet keeps whatever background its surroundings give it. If the lookup for design_bottom_sheet returns null, `!!` throws a NullPointerException today; in the new code the listener returns early and the sheet stays in the state in which it opened.

Skipping those steps silently would hide a real fault, for instance a change in the material library's layout. Each branch therefore writes a Log.w line that names what was missing and what was not done as a result. These are warnings and not errors, because the user can still read the text. When the containers are present, the path is the same as now: the transparent colour is resolved with the same theme, and the behavior is still set to STATE_EXPANDED.

I leave BottomSheetBehavior.from unguarded. It can still throw if the view it receives is not laid out as a bottom sheet, but catching a broad exception there would cover more than the missing container and could mask mistakes in our own layout. The null check handles exactly the case that `!!` turns into a crash, and the smart cast on the local val lets the call go on without the assertion.

Callers are not affected. MainFragment and ShopCheckoutActivity create WarningDialog with its empty constructor and call show with a fragment manager and the class name as the tag, and both still work. The signature of showWarning stays as it is, so WarningView and the presenter need no change. Two comments do become false: the one that says showWarning throws without setupDialog, and the one that describes the `!!`. Both have to describe the new behaviour.

A test should call showWarning before the dialog is set up, then show the dialog and check that the title, the description and the coupon_ok image are present. A second test should make two early calls, the latter with success false, and expect only the second text together with coupon_error. A call after setup should fill the views immediately. For the container, it is enough to check that the show listener finishes without an exception when design_bottom_sheet cannot be found, and that a normal sheet still ends up expanded.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -33,19 +34,36 @@
     lateinit var profile: Profile
     private lateinit var root: View
 
+    /**
+     * Fills in a warning that arrived before setupDialog inflated root; null if none is waiting.
+     */
+    private var pendingWarning: (() -> Unit)? = null
+
+    private companion object {
+        const val LOG_TAG = "WarningDialog"
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         root = View.inflate(requireContext(), R.layout.dialog_warning, null)
         dialog.setContentView(root)
 
         // Makes the sheet's container transparent so that only the inflated layout's own
-        // background shows.
-        var parent = root.parent as View
-        parent.setBackgroundColor(
-            resources.getColor(
-                android.R.color.transparent,
-                requireActivity().theme
+        // background shows. The warning is readable without this, so a missing container is logged.
+        val parent = root.parent as? View
+        if (parent == null) {
+            Log.w(LOG_TAG, "Warning sheet has no parent view, so its background was not cleared")
+        } else {
+            parent.setBackgroundColor(
+                resources.getColor(
+                    android.R.color.transparent,
+                    requireActivity().theme
+                )
             )
-        )
+        }
+
+        // Shows a warning that came in before root was ready.
+        pendingWarning?.invoke()
+        pendingWarning = null
 
         root.findViewById<CardView>(R.id.cv_got_it).setOnClickListener {
             dismiss()
@@ -53,10 +71,22 @@
     }
 
     /**
-     * Reads views from root, so setupDialog must have run first; if it has not, the lateinit
-     * access throws. A success of true picks the OK image, and false picks the error image.
+     * Fills in the sheet at once if setupDialog has run. Otherwise the warning waits until
+     * setupDialog has inflated the views, and a later call replaces the one that is waiting.
      */
     override fun showWarning(success: Boolean, title: String, subTitle: String) {
+        if (::root.isInitialized) {
+            renderWarning(success, title, subTitle)
+        } else {
+            pendingWarning = { renderWarning(success, title, subTitle) }
+        }
+    }
+
+    /**
+     * Reads views from root, so call it only once root is set. A success of true picks the OK
+     * image, and false picks the error image.
+     */
+    private fun renderWarning(success: Boolean, title: String, subTitle: String) {
         val statusImage = if (success)
             R.drawable.coupon_ok else R.drawable.coupon_error
 
@@ -85,8 +115,8 @@
             } else false
         }
 
-        // Forces the expanded state once the sheet is shown. The !! throws if the material
-        // design_bottom_sheet container is not found.
+        // Forces the expanded state once the sheet is shown. If the material design_bottom_sheet
+        // container is not found, the sheet stays in the state it opened in.
         dialog.setOnShowListener {
             val dialog = it as BottomSheetDialog
 
@@ -94,8 +124,13 @@
                 com.google.android.material.R.id.design_bottom_sheet
             )
 
+            if (bottomSheetBehaviorView == null) {
+                Log.w(LOG_TAG, "design_bottom_sheet not found, so the warning was not expanded")
+                return@setOnShowListener
+            }
+
             val bottomSheetBehavior =
-                BottomSheetBehavior.from(bottomSheetBehaviorView!!)
+                BottomSheetBehavior.from(bottomSheetBehaviorView)
 
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
